Each row of the hunt list template has a CALLMANAGER GROUP column, and the header check even insists that it is present. Yet every hunt list is still sent with the first call manager group from the overview data, or "Default" when there is none, so whatever the row says is ignored. Sites that split hunt lists across groups cannot express that in the template. A filled CALLMANAGER GROUP cell should decide the group for its own row. Blank cells should keep today's fallback, so existing templates behave exactly as they do now.

The constructor already finds the "CALLMANAGER GROUP" header and stores its index in callManagerGroup, next to name, description, routeListEnabled and voiceMailUsage. Those other four are read in the row loop of add. callManagerGroup is never read there. Before the loop, add picks one groupname, which is the first entry of data.getCallManagerGroupList() or "Default" when that list is empty. Every row's XFkType for the call manager group gets that same value. The template column is required by the header parse, which throws if it is missing, and then ignored.

The fix I want is a per-row choice. If the row's CALLMANAGER GROUP cell holds a name, that name goes into callManagerGroupName. If the cell is blank, the value computed from the overview data is used, exactly as today. This follows the pattern the loop already uses for description, routeListEnabled and voiceMailUsage, where a filled cell is used and an empty one leaves the old behaviour in place. The only difference is that the call manager group always has to be set, so "empty" here means falling back to a default instead of leaving the field unset.

I considered checking the cell against the overview's call manager group list and rejecting names that are not in it. That list probably only holds groups the tool itself creates, while a template may well point at a group that already exists on the server. A check like that would turn valid templates into failures. The server rejects an unknown group on its own anyway, and the send path already surfaces errors through exceptions. So I take the cell as given.

I will put the decision in a small private helper that takes the row and the fallback. The loop body then keeps a single setValue call, and the rule lives in one documented place. The helper also checks that the index fits inside the row array. The existing reads of value[name] and friends do not check this. A short row is a plausible way for a CSV with trailing empty cells to arrive, though, and for an optional cell falling back is better than throwing. I also trim the cell and treat a cell that is only whitespace as blank. This keeps a stray space from sending a group name that nothing on the server matches.

The fallback computation stays where it is, before the loop. I only rename the local to defaultGroupname so its role is clear, and I rewrite the comment above it. That comment currently says the first overview group "is used for every hunt list", which stops being true. The class header comment at the top also gets a sentence on where the group comes from, since it describes what add builds.

Here are some examples. Take overview groups ["CMG-A"] and two rows. Row one has CALLMANAGER GROUP "CMG-B" and row two leaves it blank. Today both requests carry CMG-A. With the new lines, row one carries CMG-B and row two still carries CMG-A. If the overview list is empty and row two's cell is blank, both the old and the new code send "Default". A cell of "  CMG-C " becomes "CMG-C", and a cell of "   " falls back.

Nothing changes for remove, which only uses the name column. The reconnect path in add calls add(data) again and recomputes the same fallback, so it stays consistent. The callers in ClearData and SynchronData construct the object and call add or remove with the same arguments as before. Their signatures are untouched. The only difference a caller sees is the group sent for rows whose cell is filled, and that is the requested behaviour.

A test should pin down four cases. A filled cell overrides the overview group. A blank or whitespace-only cell uses the first overview group. An empty overview list with a blank cell gives "Default". A row array shorter than the CALLMANAGER GROUP index falls back rather than throwing. Checking the marshalled XML for the callManagerGroupName value in each case is enough.

@@ -3,7 +3,9 @@
  * folder. The constructor reads the header row to find the column indexes of the fixed fields and
  * of the numbered LINE GROUP n and SELECTION ORDER n columns. Add and remove then walk every data
  * row from row 1 onward. Add builds one request per row, marshals it and sends it, while remove
- * sends one remove-by-name request per row. When a connection drops and reconnection succeeds, add
+ * sends one remove-by-name request per row. Each hunt list is placed in the call manager group named
+ * in its CALLMANAGER GROUP cell; a blank cell falls back to the first group of the overview data, or
+ * to "Default" when there is none. When a connection drops and reconnection succeeds, add
  * removes every listed hunt list and re-adds them all, and remove restarts from the first row.
  */
 package com.talsatec.sbacct.server.serverandsite;
@@ -102,12 +104,12 @@
 	public void add(OverviewVO data) throws Exception {
 		// Row 0 is the header, so a file with only a header sends nothing.
 		if (huntlist.getRowNum() > 1) {
-			String groupname = "Default";
+			String defaultGroupname = "Default";
 			List<String> callmanagergroupList = data.getCallManagerGroupList();
-			// The first call manager group in the overview data is used for every hunt list; when
-			// the list is empty, "Default" is kept.
+			// The first call manager group in the overview data is the fallback for rows whose
+			// CALLMANAGER GROUP cell is blank; when the list is empty, "Default" is kept.
 			if (callmanagergroupList.size() > 0) {
-				groupname = callmanagergroupList.get(0);
+				defaultGroupname = callmanagergroupList.get(0);
 			}
 
 			for (int i = 1; i < huntlist.getRowNum(); i++) {
@@ -124,7 +126,7 @@
 					huntList.setDescription(value[description]);
 				}
 				XFkType callManagerGroupName = new XFkType();
-				callManagerGroupName.setValue(groupname);
+				callManagerGroupName.setValue(resolveGroupName(value, defaultGroupname));
 				JAXBElement<XFkType> FKcallManagerGroupName = factory.createXHuntListCallManagerGroupName(callManagerGroupName);
 				huntList.setCallManagerGroupName(FKcallManagerGroupName);
 
@@ -191,6 +193,21 @@
 		}
 	}
 
+	/**
+	 * Returns the call manager group for one row. A non-empty CALLMANAGER GROUP cell wins, trimmed,
+	 * so hunt lists in one file can be placed in different groups. A blank, whitespace-only or
+	 * absent cell falls back to the group chosen from the overview data.
+	 */
+	private String resolveGroupName(String[] value, String defaultGroupname) {
+		if (callManagerGroup >= 0 && callManagerGroup < value.length) {
+			String cell = value[callManagerGroup];
+			if (!CCTUtil.isEmptyStr(cell) && cell.trim().length() > 0) {
+				return cell.trim();
+			}
+		}
+		return defaultGroupname;
+	}
+
 	private static String escapeXml(String s) {
 		if (s == null) {
 			return s;
